The version command only half serves build scripts. It cannot report the maintenance number, service pack or build number, and passing two flags opens a dialog instead of answering. With no arguments on a machine without a display it fails. A malformed number is reported without saying which property is wrong.

Please let any number of flags be given, one output line each in order, and nothing printed if any value cannot be read. Add -maintenance-version, -service-pack and -build-number. Without a display, print the dialog's two lines. Number errors should name the property. Existing single-flag results must stay.

The main method treats exactly one argument as a query and everything else as a request for a dialog. The test is args.length == 1, so zero arguments and two arguments end up in the same place: a Swing message box with the full version and the copyright, followed by System.exit(0). For a person who starts the class by hand that is reasonable. For a script that passes two flags it is a trap, because the flags are ignored and the process waits for someone to close a window.

The set of flags is also incomplete. The chain knows -v, -n, -f, -vf, -c, -major-version and -minor-version. The class has getMaintenanceNumber and getSpNumber as public getters and reads a build number too, yet none of the three has a flag of its own. A script that needs the service pack alone has to pick it out of a formatted string, which is fragile, or read the properties itself.

A concrete case: suppose the version is 5 and the release is 2, and a script passes -major-version and -minor-version together. Under the present lines args.length is 2, the else branch runs, a dialog opens and standard output stays empty. Under the new lines the loop visits both arguments and the output is 5 on the first line and 2 on the second. Passing just -major-version gives 5 before and after.

The no-argument case has its own problem. JOptionPane needs a display, and on a build server there often is none, so showMessageDialog throws HeadlessException. The two strings have already been read at that point, so the information is at hand and simply never reaches the user. Asking GraphicsEnvironment.isHeadless() first lets me keep the dialog where it works and print the same two strings where it cannot.

I want one place that prints. So main fills an array called values: for no arguments it holds the full version and the copyright, otherwise it has one slot per argument. The dialog takes that array as its message, just as it takes the version array now, and exits afterwards. Every path that does not exit reaches the final loop, which prints the array line by line. That also removes the dummy assignment to ret, which exists only to satisfy the compiler.

Reading everything before printing anything is deliberate. If each value were printed as soon as it was found, a bad property behind the second flag would leave the first line on standard output and then a stack trace. A script that captures the output might take that single line for a complete answer. With the array, an exception while reading leaves standard output empty, and the uncaught exception still ends main with a failure.

Once several values can be asked for at once, the failure has to say which one is broken. The version, release and service pack getters each call Integer.parseInt directly, and its message quotes only the text. If easydb.release.number holds 2x, the present message is For input string: "2x", with no hint of the key. The new one reads Property easydb.release.number is not a valid number: "2x", and that points straight at the line to correct.

I put that into a small private helper, getNumber, instead of catching the exception in main. Catching it there would help only the command line, and main would not know which key was at fault when the full version string is being built, since that probably draws on several numbers. The helper throws NumberFormatException again, so any code that catches that type keeps working. Only the message differs, and I attach the first exception as the cause so nothing is lost.

The maintenance getter is the odd one out: it catches NumberFormatException and returns 999999. I route it through the same helper because the helper's exception is of the same type, so the catch still applies and the result is unchanged. It follows that -maintenance-version prints 999999 for a non-numeric value and does not fail. That differs from -service-pack, but it is what callers of the getter get today, and a flag that disagreed with its getter would be worse.

I considered making an unknown flag an error, since a typing mistake now yields the full version string. But the fallback is stated in a comment and somebody may depend on it, so I keep it for each argument. It has a useful side effect with several flags: the number of output lines always equals the number of arguments, so a script can match them by position. An empty argument falls into the same branch.

I also thought about replacing the if chain with a lookup table. It would be shorter to extend, but it would need some way to defer each getter call, and the chain is readable with ten entries. Keeping it inside the loop means the existing comparisons change only from args[0] to args[i]. The three new branches go after -minor-version and follow the same shape, turning numbers into text with Integer.toString; the build number is already a string.

The names follow what is there. -maintenance-version sits beside -major-version and -minor-version. -service-pack and -build-number are spelled out because a short -s or -b would be harder to read in a script. Since there is no usage output, I describe the arguments in a comment on the class, including the fallback and what happens without arguments, so the list can be found without reading the chain.

One behaviour does change for existing users: anyone who passes two or more arguments and expects the dialog will get text instead. I think that is the right outcome, because nobody would sensibly supply flags in order to have them ignored. The dialog itself keeps its title, its two lines and its exit on a machine with a display.

Tests should capture standard output and pin down a few things. Each old flag alone gives one line equal to its getter. A mixed list gives lines in argument order, with an unknown flag in the middle yielding the full version in its place. With java.awt.headless set to true, an empty argument array prints the full version and then the copyright, and returns normally. The bad-number message needs a bundle with a broken value, which probably calls for a separate class path, and that test should also check that nothing was printed first.

@@ -2,12 +2,36 @@
 
 import java.util.ResourceBundle;
 
+/**
+ * Product and version data read from the EdbiIs bundle, also available from the command line.
+ *
+ * <p>Each argument prints one line, in the order given: -v full version, -n display name, -f folder
+ * name, -vf full version for file names, -c copyright, -major-version, -minor-version,
+ * -maintenance-version, -service-pack and -build-number. Any other argument prints the full
+ * version. Without arguments the full version and the copyright appear in a dialog, or are printed
+ * when there is no display.
+ */
 public class EdbiIsProperties {
   /**
    * Loaded once when the class initializes and read by every getter; a key missing from the bundle
    * makes getString throw MissingResourceException.
    */
   private static final ResourceBundle rb = ResourceBundle.getBundle("com.veltera.easydb.EdbiIs");
+
+  /**
+   * Reads a numeric property; the NumberFormatException for a bad value names the key.
+   */
+  private static int getNumber(String key) {
+    String s = rb.getString(key);
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException nfe) {
+      NumberFormatException named = new NumberFormatException(
+          "Property " + key + " is not a valid number: \"" + s + "\"");
+      named.initCause(nfe);
+      throw named;
+    }
+  }
 
   public static String getProductCopyright() {
     String ret = rb.getString("product.copyright");
@@ -28,22 +52,19 @@
    * A non-numeric value throws NumberFormatException here, unlike the maintenance number below.
    */
   public static int getVersionNumber() {
-    String s = rb.getString("easydb.version.number");
-    int ret = Integer.parseInt(s);
+    int ret = getNumber("easydb.version.number");
     return ret;
   }
 
   public static int getReleaseNumber() {
-    String s = rb.getString("easydb.release.number");
-    int ret = Integer.parseInt(s);
+    int ret = getNumber("easydb.release.number");
     return ret;
   }
 
   public static int getMaintenanceNumber() {
-    String s = rb.getString("easydb.maintenance.number");
     int ret;
     try {
-      ret = Integer.parseInt(s);
+      ret = getNumber("easydb.maintenance.number");
     } catch (NumberFormatException nfe) {
       // A non-numeric maintenance value maps to 999999 instead of failing.
       ret = 999999;
@@ -57,8 +78,7 @@
   }
 
   public static int getSpNumber() {
-    String s = rb.getString("easydb.sp.number");
-    int ret = Integer.parseInt(s);
+    int ret = getNumber("easydb.sp.number");
     return ret;
   }
 
@@ -85,47 +105,61 @@
   }
 
   public static void main(String[] args) {
-    String ret;
-    // Exactly one argument selects a field; an unrecognised flag falls back to the full version
-    // string.
-    if (args.length == 1) {
-      if (args[0].equals("-v")) {
+    String[] values;
+    if (args.length == 0) {
+      values = new String[] {getFullVersionNumber(), getProductCopyright()};
+    }
+    else {
+      values = new String[args.length];
+    }
+    // Each argument selects a field; an unrecognised flag falls back to the full version string.
+    // Nothing is printed until every value is read, so a bad property leaves no partial output.
+    for (int i = 0; i < args.length; i++) {
+      String ret;
+      if (args[i].equals("-v")) {
         ret = getFullVersionNumber();
       }
-      else if (args[0].equals("-n")) {
+      else if (args[i].equals("-n")) {
         ret = getProductDisplayName();
       }
-      else if (args[0].equals("-f")) {
+      else if (args[i].equals("-f")) {
         ret = getProductFolderName();
       }
-      else if (args[0].equals("-vf")) {
+      else if (args[i].equals("-vf")) {
         ret = getFullVersionNumberForFile();
       }
-      else if (args[0].equals("-c")) {
+      else if (args[i].equals("-c")) {
         ret = getProductCopyright();
       }
-      else if (args[0].equals("-major-version")) {
+      else if (args[i].equals("-major-version")) {
           ret = Integer.toString(getVersionNumber());
       }
-      else if (args[0].equals("-minor-version")) {
+      else if (args[i].equals("-minor-version")) {
           ret = Integer.toString(getReleaseNumber());
+      }
+      else if (args[i].equals("-maintenance-version")) {
+        ret = Integer.toString(getMaintenanceNumber());
+      }
+      else if (args[i].equals("-service-pack")) {
+        ret = Integer.toString(getSpNumber());
+      }
+      else if (args[i].equals("-build-number")) {
+        ret = getBuildNumber();
       }
       else {
         ret = getFullVersionNumber();
       }
+      values[i] = ret;
     }
-    else {
-      String[] version = new String[2];
-      version[0] = getFullVersionNumber();
-      version[1] = getProductCopyright();
-      javax.swing.JOptionPane.showMessageDialog(null, version,
+    // Without a display the same two lines go to standard output below.
+    if (args.length == 0 && !java.awt.GraphicsEnvironment.isHeadless()) {
+      javax.swing.JOptionPane.showMessageDialog(null, values,
           "Examplesoft EdbiIs Version",
           javax.swing.JOptionPane.INFORMATION_MESSAGE);
       System.exit(0);
-      // System.exit does not return, so this assignment only satisfies definite assignment, and
-      // the println below is not reached on this path.
-      ret = "";
     }
-    System.out.println(ret);
+    for (String value : values) {
+      System.out.println(value);
+    }
   }
 }
